Silencing or unsilencing through this ringer-mode handler can crash the caller. When the system refuses a ringer change, for example because Do Not Disturb is active and the app lacks access to change it, the exception escapes `setSilent`. Any toggle that flipped ahead of the broadcast stays wrong.

A second problem: if the phone ever reports a ringer mode other than silent, vibrate or normal, that value is remembered as the mode to restore. Unsilencing would later hand it back to the system, which rejects it.

A refused change should leave the phone in its current state without an exception escaping `setSilent`. Listeners should then be told to re-read that state. Unsilencing should only ever restore vibrate or normal.

Today the class keeps two cached values, `ringerMode` and `lastAudibleMode`, both starting at -1. `onRingerModeChanged` reads `audioManager.getRingerMode()`, stores it, and copies any non-zero value into `lastAudibleMode`. If the new mode is 0 and the call comes from init (`invokeListeners` true), it falls back to 2. `setSilent` then calls `audioManager.setRingerMode` directly. It passes 0 to silence, or `lastAudibleMode` to restore, skipping the call when the cached state already matches.

Two things can go wrong.

The first is in `onRingerModeChanged`. The test is simply `ringerMode != 0`, so any value the system reports, including one outside 0..2, is remembered as audible. If that ever happens and the phone is later silenced, `setSilent(false)` passes that remembered value back. `setRingerMode` validates its argument and will probably throw `IllegalArgumentException`.

The second is in `setSilent` itself. On newer Android versions, `setRingerMode` can throw `SecurityException` when the change would enter or leave Do Not Disturb and the app has no notification-policy access. `hasAccess` always returns true here, so callers have no hint that this can happen. The exception goes straight out of `setSilent`. A UI that optimistically flipped its switch gets a crash instead of a corrected switch. No broadcast follows a refused change, so nothing would tell listeners anyway.

For the mode values, I want a small helper, `isAudibleMode`, next to `isSilentMode`, that accepts only 1 and 2. `onRingerModeChanged` remembers a new mode only when it passes that test. The existing init fallback to 2 stays exactly where it was: it fires when the mode is 0 and `invokeListeners` is true. It now checks `isSilentMode` explicitly, because the plain else branch would otherwise also catch unknown values. After that, if `lastAudibleMode` is still not audible, it becomes 2. That case only arises when init sees an out-of-range mode before any good one has been read. An unknown mode still counts as audible for `isSilent`, since `isSilentMode` only matches 0. So the silence notification logic further down is unchanged: going from -1 to 2 at init still notifies no one, and -1 to 0 still does.

I considered clamping unknown values to 2 inside `ringerMode` itself, but that would make `ringerMode` lie about what the system reported. It would also change when the early return on `oldRingMode == newRingMode` fires. Keeping the raw value in `ringerMode` and filtering only what gets remembered for restoring is narrower.

For the refusal, I route both `setRingerMode` calls in `setSilent` through one private method. It catches `SecurityException`, re-reads the mode with `onRingerModeChanged(false)`, and then makes sure listeners hear about it exactly once. If the re-read shows silence actually flipped, `onRingerModeChanged` has already called `notifyListeners`. Otherwise the method calls `notifyListeners` itself, so anyone who toggled ahead of time re-queries `isSilent` and sees the unchanged state. Comparing `isSilent()` before and after is how I avoid notifying twice.

I am deliberately not catching `IllegalArgumentException`. With the mode filtering in place, `lastAudibleMode` is always 1 or 2 after init, so that exception would signal a real bug rather than an expected refusal. I am also not turning `hasAccess` or `requestAccess` into a policy check. That would change what callers see for every user, not just those hitting Do Not Disturb.

Two examples show the difference.

Say init reads mode 3, then a broadcast reports 0. Now `lastAudibleMode` is 3 and `setSilent(false)` calls `setRingerMode(3)`. With the change, `lastAudibleMode` stays -1 after the first read, falls back to 2, and `setSilent(false)` asks for normal.

Second, say the cached mode is 2, Do Not Disturb blocks the app, and the caller asks for `setSilent(true)`. Now `SecurityException` leaves `setSilent`. With the change, it is caught, the re-read still gives 2, `isSilent()` is false before and after, and listeners are notified once. The caller gets no exception.

The class header and the field comment need updating. The header should mention that refused changes re-notify instead of throwing. The field comment should say `lastAudibleMode` holds 1 or 2, falling back to 2 not only when the phone starts silent but also when it reports a mode outside the known range. The comment inside `onRingerModeChanged` about vibrate being remembered stays true, and I extend it to cover unknown modes.

Tests should cover these cases:
- A stubbed `AudioManager` returning an out-of-range mode and then 0, checking that unsilencing requests 2.
- A `setRingerMode` stub that throws `SecurityException`, checking that `setSilent` returns normally, `isSilent` is unchanged, and a listener is called exactly once.
- A refusal where the re-read does show a flip, checking there is still exactly one notification.

@@ -3,7 +3,9 @@
  * the last audible mode so that unsilencing restores it. init registers a receiver for ringer-mode
  * broadcasts and reads the current mode once. Each change updates the cached mode but notifies
  * listeners only when silence flips. clearListeners unregisters the receiver and drops the context
- * and manager, so setSilent needs init to run first.
+ * and manager, so setSilent needs init to run first. When the system refuses a ringer change (for
+ * example while Do Not Disturb blocks it), setSilent does not throw; it re-reads the mode and
+ * notifies listeners so they can show the unchanged state.
  */
 package com.zenlanor.cma.clauncher.ringmode;
 
@@ -15,8 +17,8 @@
 
 public class AudioRingMode extends RingModeManager {
     /**
-     * -1 means not read yet; after init, lastAudibleMode holds a non-zero mode and falls back to 2
-     * when the phone starts silent.
+     * -1 means not read yet; after init, lastAudibleMode holds 1 or 2 and falls back to 2 when the
+     * phone starts silent or reports a mode outside 0..2, which setRingerMode would reject.
      */
     private int lastAudibleMode = -1;
     private int ringerMode      = -1;
@@ -59,11 +61,15 @@
         }
         ringerMode = newRingMode;
         // Only mode 0 counts as silent, so vibrate (1) is remembered as audible and
-        // setSilent(false) restores it.
-        if(ringerMode != 0) {
+        // setSilent(false) restores it. A mode outside 0..2 still counts as audible but is never
+        // remembered, since it could not be passed back to setRingerMode.
+        if(isAudibleMode(ringerMode)) {
             lastAudibleMode = ringerMode;
-        } else if(invokeListeners) {
+        } else if(isSilentMode(ringerMode) && invokeListeners) {
             // 2 为 RINGER_MODE_NORMAL
+            lastAudibleMode = 2;
+        }
+        if(!isAudibleMode(lastAudibleMode)) {
             lastAudibleMode = 2;
         }
         // Going from vibrate to normal changes the cached mode but not silence. At init, -1 to 2
@@ -89,17 +95,39 @@
             // The call is skipped when the phone is already in the requested state; the broadcast
             // then updates ringerMode.
             if (ringerMode != 0) {
-                audioManager.setRingerMode(0);
+                applyRingerMode(0);
             }
         }else {
             if (ringerMode==0){
-                audioManager.setRingerMode(lastAudibleMode);
+                applyRingerMode(lastAudibleMode);
+            }
+        }
+    }
+
+    /**
+     * Asks AudioManager for the given mode. The system may refuse, for example when entering or
+     * leaving silence needs Do Not Disturb access the app lacks. No broadcast follows a refusal,
+     * so the mode is re-read here and listeners are told exactly once.
+     */
+    private void applyRingerMode(int mode) {
+        try {
+            audioManager.setRingerMode(mode);
+        } catch (SecurityException e) {
+            boolean wasSilent = isSilent();
+            onRingerModeChanged(false);
+            if (isSilent() == wasSilent) {
+                notifyListeners();
             }
         }
     }
 
     private boolean isSilentMode(int currentRingerMode) {
         return currentRingerMode == 0;
+    }
+
+    private boolean isAudibleMode(int currentRingerMode) {
+        // 1 为 RINGER_MODE_VIBRATE, 2 为 RINGER_MODE_NORMAL
+        return currentRingerMode == 1 || currentRingerMode == 2;
     }
     private class AudioRingerReceiver extends BroadcastReceiver {
         AudioRingerReceiver() {}
